When someone who may edit a group's notice types a new text and then leaves the page, everything they typed is lost without a word. This happens with the title bar's back button and with the device back key. The only way to keep the text is to remember to tap the completion button first.

Leaving with an unsent, non-blank notice that differs from the current one should offer to send it. Confirming sends it exactly as the completion button does. Declining closes the page without sending.

Users who cannot edit, or who changed nothing, should still leave at once.

Right now the left back button in the title bar has a click listener whose whole body is `finish()`. The activity does not override the device back key, so that key takes the default path and closes the page too. Neither path looks at `noticeEdit`. Suppose an owner opens the notice "Meeting at 9", changes it to "Meeting at 10" and taps back. The activity closes, nothing reaches `SendNoticeTask`, and the new text is gone. The page exists to edit one text, so silently dropping that text is the most obvious gap in its behaviour.

The file already has the confirmation I want to show. The completion button hides the keyboard and returns early when the trimmed field equals the current notice. Otherwise it opens a `CustomConfirmDialog` titled with the notice string. Its message is the send-confirm text and its yes button reads as the send label. Confirming starts `SendNoticeTask` with the trimmed text, the local user's uid and the group id.

That dialog already asks the right question for the leaving case. I want to reuse it rather than build a second prompt with its own wording. The strings it uses already exist, and I would rather not invent new resources from this class. What must differ is the "no" branch. From the completion button, declining does nothing and the user stays on the page. From a back action, declining should close the page, because the user asked to leave.

So I move the dialog construction out of the completion button's listener into a method that takes one boolean saying whether declining should close the activity. The completion button calls it with `false`, so its decline still does nothing. The leave prompt calls it with `true`, so its decline calls `finish()`.

The local user entity is read inside that method, right before the dialog opens. Today it is read in the listener before the equality check. Moving the read past that check changes nothing a caller could notice. The value is only used inside the confirm listener, and the early return already skipped any use of it. I mark the local `final` so the anonymous listener captures it plainly. The keyboard code also moves into a small helper, because both the completion button and the leave prompt close the keyboard before the dialog appears.

Next I need a test for "there is something unsent". Three conditions must all hold. First, the user must be allowed to edit. I record this in a new boolean field, set in the same branch of `initViews` that enables `noticeEdit` and sets the completion label. For everyone else the field is disabled and cannot differ from the notice anyway, but an explicit flag keeps the rule readable and does not depend on widget state. Second, the trimmed field text must not be empty. Third, it must differ from `group.getG_notice()`, and a null notice counts as different from any non-empty text.

The second condition is deliberate. The text watcher enables the completion button for any non-empty text, even text that is only spaces. I do not want backing out of a field of blanks to pop up a dialog offering to send an empty notice. Blank text therefore means "nothing to send" and the page just closes.

The third condition mirrors the completion button's own skip. That button returns when the notice is non-null and equals the trimmed text. Trimming on both sides means "  Meeting at 9  " against a saved "Meeting at 9" counts as unchanged. Backing out in that state leaves immediately, as it does today.

For the two exits I use one method that shows the prompt when there is something unsent and returns whether it did. The title bar listener calls `finish()` only when the method returns false. I also override `onBackPressed` and call `super.onBackPressed()` in the false case instead of `finish()`. That keeps the device back key on exactly its current path when nothing is pending, whatever the base activity does there.

I considered simply disabling back or auto-sending on leave. Both are worse. Sending without asking goes against the existing rule that a notice change is always confirmed. Blocking back traps the user.

With the new code, the same example behaves differently. An owner with the saved notice "Meeting at 9" types "Meeting at 10" and presses either back control. The keyboard closes and the send-confirm dialog opens. Confirming runs `SendNoticeTask` with "Meeting at 10", the uid and the group id. On a "1" reply, `onPostExecuteImpl` already sets `RESULT_OK` with the notice extra and finishes, so the page closes with the result. Any other reply shows the failure tip and the page stays open, so the text can be retried. If the owner declines instead, the page closes and nothing is sent. A second case: a group whose notice is null, with a field containing only "   ", leaves at once with no prompt, because the trimmed text is empty.

There are edge cases beyond those examples. A plain member without the rights never sets the flag, so both back controls keep closing the page directly. If the dialog is dismissed some other way than its two buttons, neither listener runs and the user simply stays on the page, which is harmless. The completion button's flow is unchanged: same keyboard hiding, same skip condition, same dialog, same yes label, same theme call on the dialog.

The class header comment describes the button flows, so I extend it with a sentence about leaving with an unsent notice. Nothing else in it becomes false. The other comments in the `else` branch of `initViews` still hold. No extra name, request parameter or result shape changes. The opening activity receives the same `RESULT_OK` and extra as before, and it still starts this page with request code 6 as it does now.

A test should pin down five things. Backing out with an edited, non-blank, different notice as an editor shows the dialog and does not finish. Declining that dialog finishes without starting a task. Confirming it starts the task with the trimmed text. Backing out with unchanged or blank text, or as a non-editor, finishes immediately. The completion button's decline still leaves the activity open.

@@ -4,7 +4,9 @@
  * only for the group owner or for members whose member type passes the rights check. Tapping the
  * right button hides the keyboard, skips unchanged text, asks for confirmation and then runs
  * SendNoticeTask with the trimmed text, the local user's uid and the group id. On a "1" reply the
- * activity returns RESULT_OK with the new notice as an extra and closes. initViews needs the group
+ * activity returns RESULT_OK with the new notice as an extra and closes. Leaving through the title
+ * bar back button or the device back key while an editor has unsent, non-blank changes shows the
+ * same confirmation: confirming sends, declining closes without sending. initViews needs the group
  * set by initDataFromIntent, and initListeners needs the title bar and edit views that initViews
  * sets up.
  */
@@ -57,6 +59,10 @@
 	
 	private View rootView ;
 
+	// Set in initViews when the local user may edit the notice; only then is an unsent notice
+	// offered for sending on leaving.
+	private boolean canEditNotice = false;
+
 	
 	@Override
 	protected void initDataFromIntent()
@@ -78,7 +84,11 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				finish();
+				// Unsent changes are offered for sending before the page closes.
+				if(!promptUnsentNotice())
+				{
+					finish();
+				}
 			}
 		});
 		rootView = findViewById(R.id.wc_groupchat_notice_main);
@@ -126,6 +136,7 @@
 		if(GroupCache.isCurrentUser(group.getG_owner_user_uid()) || EnumMemberType.checkShiftOperation(group.getMemberTypeInGroup(), 0) || EnumMemberType.checkShiftOperation(group.getMemberTypeInGroup(), 3))
 		{
 			noticeEdit.setEnabled(true);
+			canEditNotice = true;
 			getCustomeTitleBar().setRightButton(getResources().getString(R.string.wc_general_complete), null);
 		}
 		else
@@ -178,44 +189,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				// The keyboard is closed before the confirmation dialog opens.
-				im.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-				// Read before the dialog and captured by the confirm listener, which uses its uid
-				// only if the user confirms.
-				RosterElementEntity current = WowChatSdk.getInstance().getImHelper().getLocalUserInfo();
-				
+				hideKeyboard();
 				
 				// Nothing is sent when the trimmed field still equals the current notice.
 				if (group.getG_notice() != null && group.getG_notice().equals(noticeEdit.getText().toString().trim()))
 					return;
 				
-				CustomConfirmDialog dialogTips = CustomConfirmDialog.showConfirmDialog(GroupNoticeActivity.this.mActivity
-						, $$(R.string.wc_str_groupchat_groupinfo_notice)
-						, $$(R.string.wc_str_group_edit_notice_send_confirm)
-						, new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// The parameter order of text, user uid, group id must match the casts in
-						// doInBackground.
-						new SendNoticeTask().execute(new Object[] { noticeEdit.getText().toString().trim() , current.getUser_uid() , group.getG_id()});
-					}
-				}, new View.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v)
-					{
-						//do nothing
-					}
-				});
-				dialogTips.getBtnYes().setText($$(R.string.wc_str_group_edit_notice_send));
-
-
-				//SDK样式
-				dialogTips.setTvColor();
+				// Declining here only dismisses the dialog and keeps the page open.
+				showSendConfirmDialog(false);
 			}
 		});
 		
@@ -254,6 +236,103 @@
 	
 	
 	/**
+	 * Closes the soft keyboard so that it does not cover the confirmation dialog.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+	}
+
+	/**
+	 * Asks whether the edited notice should be sent. Confirming runs SendNoticeTask with the
+	 * trimmed text, the local user's uid and the group id. When leaveOnDecline is true declining
+	 * closes the activity without sending, otherwise declining only dismisses the dialog.
+	 */
+	private void showSendConfirmDialog(final boolean leaveOnDecline)
+	{
+		// Read before the dialog and captured by the confirm listener, which uses its uid only if
+		// the user confirms.
+		final RosterElementEntity current = WowChatSdk.getInstance().getImHelper().getLocalUserInfo();
+
+		CustomConfirmDialog dialogTips = CustomConfirmDialog.showConfirmDialog(GroupNoticeActivity.this.mActivity
+				, $$(R.string.wc_str_groupchat_groupinfo_notice)
+				, $$(R.string.wc_str_group_edit_notice_send_confirm)
+				, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The parameter order of text, user uid, group id must match the casts in
+				// doInBackground.
+				new SendNoticeTask().execute(new Object[] { noticeEdit.getText().toString().trim() , current.getUser_uid() , group.getG_id()});
+			}
+		}, new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				// Declining the leave prompt drops the unsent text and closes the page.
+				if(leaveOnDecline)
+				{
+					finish();
+				}
+			}
+		});
+		dialogTips.getBtnYes().setText($$(R.string.wc_str_group_edit_notice_send));
+
+
+		//SDK样式
+		dialogTips.setTvColor();
+	}
+
+	/**
+	 * True when the local user may edit the notice and the trimmed field is neither empty nor
+	 * equal to the current notice. Blank text counts as nothing to send.
+	 */
+	private boolean hasUnsentNotice()
+	{
+		if(!canEditNotice || noticeEdit == null)
+		{
+			return false;
+		}
+		String text = noticeEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(text))
+		{
+			return false;
+		}
+		String savedNotice = group.getG_notice();
+		return savedNotice == null || !savedNotice.equals(text);
+	}
+
+	/**
+	 * Shows the send confirmation for leaving when there is an unsent notice.
+	 * 
+	 * @return true if the prompt was shown and the caller must not close the page itself
+	 */
+	private boolean promptUnsentNotice()
+	{
+		if(!hasUnsentNotice())
+		{
+			return false;
+		}
+		hideKeyboard();
+		showSendConfirmDialog(true);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Without unsent changes the device back key keeps its usual behavior.
+		if(!promptUnsentNotice())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Sends the notice update off the UI thread through DataLoadingAsyncTask, with the submitting
 	 * text passed to the base task.
 	 */
